Tapping the reset control in the water-intake settings immediately replaces the user's container volume and count with the defaults. Nothing asks first, so one stray tap loses settings the user chose, and they must be entered again from memory.

Resetting should ask for confirmation in a dialog that carries the reset control's own label and the platform's standard OK and Cancel buttons. Only OK performs the reset; Cancel, back or a tap outside leaves everything untouched. Repeated taps must not stack several questions, and the question must not outlive the settings view. All other controls keep acting immediately.

The listener maps an integer to an action, and `onClick` goes straight into `fragment.run` and the `when (type)` inside it. For type 6 that means the first statement after the tap is already `waterPreferences?.apply`, which assigns `defaultContainerVolumeInMl` to `selectedContainerVolumeMl` and `defaultNumberOfContainers` to `selectedNumberOfContainers`. There is no step between the tap and the overwrite, and the branch starts writing without first copying the old values anywhere.

That makes type 6 different from the actions next to it. Opening a time picker or the hour-interval dropdown is harmless, because the user can simply close it again. The reset discards input, so it is the one action here where a mistaken tap has a cost. The reset listener is attached to `appCompatTextView5`, a single text control on a settings screen, which is easy to touch by accident.

Take a user who has chosen 400 ml and 5 containers, with defaults of, say, 250 ml and 8. Today one tap makes the selection 250 ml and 8 containers at once. With the confirmation, the same tap only opens a dialog and the selection remains 400 ml and 5. Pressing OK then gives 250 ml and 8, while Cancel, the back button or a tap outside the dialog leaves 400 ml and 5. A listener built with type 7, as the hours dropdown uses, still reaches `showDropDown()` on the first tap.

The alternative I considered is an undo after the reset. It would need a copy of every value the reset touches, plus a second path that restores both the preferences and the views. It would also need some place to offer the undo. Asking first needs none of that, because the reset itself stays exactly as it is and only its start is delayed.

For the structure, I move the present body of `onClick` into a private `performAction`, and `onClick` becomes a choice: type 6 goes to `confirmReset`, everything else goes to `performAction` directly. The OK button calls `performAction` too, and since `type` is still 6, it lands in the existing reset branch. A "confirmed" flag checked inside the branch would also work, but it would be mutable state that has to be cleared at the right moment. The split has no such state, and the `when` does not need the clicked view, so `performAction` takes no parameter.

The dialog needs wording, and I do not want to put untranslated English into a listener or depend on string resources that may not exist. The clicked control already carries a label, so I use its text as the title through a safe cast to `TextView`. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. If some other kind of view were ever given type 6, the title would be empty but both buttons would still work. The control's label probably reads well as a question title, though that should be checked on the screen in each language.

I use `android.app.AlertDialog` because it belongs to the platform the class already builds on, so no new library is involved. Its look follows the activity's theme and may differ slightly from dialogs elsewhere in the app, which is acceptable for a two-button question. It is cancellable by default, so back and outside taps count as a refusal without extra code.

Two quick taps could deliver two clicks before the first dialog covers the control, and that would stack two identical questions. The listener therefore keeps the open dialog in `resetDialog` and returns early while it is set. The dismiss listener sets it back to null, and it runs for OK, Cancel and back alike, so a later tap can ask again.

The other risk is lifetime. The reset now runs later than the tap, and it works on the fragment's views. If the settings view goes away while the question is open, for example on rotation, the dialog should go with it and not remain on a dead window. I attach a `View.OnAttachStateChangeListener` to the clicked view that dismisses the dialog on detach, and remove it again when the dialog is dismissed so that repeated resets do not accumulate listeners. The question is not reopened after a rotation; the settings are simply unchanged. The header comment also has to change, since it says type 6 resets directly and that every field used belongs to the fragment.

A test should pin down that a type 6 click alone changes neither `selectedContainerVolumeMl` nor `selectedNumberOfContainers`, that OK sets both to their defaults, and that Cancel leaves both as they were. It should also check that a second click while the dialog is open shows no second one, that a click after Cancel asks again, and that detaching the clicked view closes the dialog. One case for type 1 or 2 should confirm that the picker still opens without any question.

@@ -3,13 +3,15 @@
  * integer passed at construction choosing the action. Types 0 and 3 switch the container type, but
  * only for a premium user while the fragment is interactive; otherwise they open the premium
  * screen. Types 4 and 5 check premium status alone, types 1 and 2 show the start and end time
- * pickers, type 6 resets the container settings and their views, and any other value opens the
- * hour-interval dropdown. Every field and helper used belongs to the fragment, reached through
- * run.
+ * pickers, type 6 asks for confirmation and then resets the container settings and their views,
+ * and any other value opens the hour-interval dropdown. The fields and helpers used by the actions
+ * belong to the fragment, reached through run; only the confirmation dialog is kept here.
  */
 package app.water.ui
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.dalrivo.technologies.Draleto.R
 import utils.ViewUtils
 import androidx.core.content.ContextCompat
@@ -22,7 +24,22 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The reset question currently on screen, or null when none is open.
+    private var resetDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
+        // The reset overwrites what the user entered, so it is the only action that asks first.
+        if (type == 6) {
+            confirmReset(view)
+        } else {
+            performAction()
+        }
+    }
+
+    /**
+     * Runs the action selected by [type] without any further question.
+     */
+    private fun performAction() {
         fragment.run {
             when (type) {
                 0 -> {
@@ -65,6 +82,7 @@
                 }
 
                 6 -> {
+                    // Reached only once the user has confirmed the reset.
                     // Restore the default container selection
                     waterPreferences?.apply {
                         selectedContainerVolumeMl = defaultContainerVolumeInMl
@@ -106,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Asks whether to reset, using the label of the clicked [view] as the title, and performs the
+     * reset only when the user accepts.
+     */
+    private fun confirmReset(view: View) {
+        // A quick second tap must not stack another question on the first.
+        if (resetDialog != null) return
+
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle((view as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        // The reset works on the fragment's views, so the question goes away together with them.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(dismissOnDetach)
+            resetDialog = null
+        }
+
+        resetDialog = dialog
+        dialog.show()
+    }
 }
